In getActivities, the rule that "Matching" activities are left out is hard to see: it is buried in the conversion step and expressed through a placeholder null. Make that exclusion read as a plain rule of its own, so the next change to the activity list is easy to get right. The returned activities, names and order must stay the same.

Today getActivities does two jobs in one mapNotNull lambda. It works out the display name in activityMain, then a second when on activity.name yields null for "Matching" and an Activity2 for everything else. That result goes into activityObj, which exists only to be the lambda's last expression. The reader has to connect the null in one branch with the mapNotNull at the top to learn that an activity is being excluded, and a comment has to explain that the check uses the original name and not activityMain.

I want the exclusion to come first, as a filter on activity.name, followed by an ordinary map that always produces an Activity2. Returning null early from the mapNotNull lambda would also remove the second when, but it would keep null as the signal for exclusion, which is the part that obscures the rule. With the filter ahead of the rename, the check can only see the original name, so the warning comment is no longer needed. The function's KDoc mentions mapNotNull and null, so it has to describe the rule itself instead.

Take level "B2" with activities named "Extracts", "Matching" and "Gap Fill". The present lines give "Different Situations", null and "Gap Fill", and mapNotNull reduces that to two entries. The new lines drop "Matching" first, then map the other two to "Different Situations" and "Gap Fill". At "B1", both forms give "Extracts" and "Gap Fill". A list holding only "Matching" comes out empty either way.

Both filter and map keep the source order, and Activity2 receives the same five arguments in the same positions, so callers should notice nothing. The cost is one extra intermediate list, which is negligible for what is probably a short list of activities. A test should pin the "B2" example including its order, the same input at another level, and the "Matching"-only list, since those cover the rename and the exclusion both together and apart.

@@ -28,8 +28,8 @@
     val userManager: IsUserLoggedInUseCase get() = isUserLoggedIn
 
     /**
-     * Each activity is renamed when needed and converted to Activity2; mapNotNull drops the ones
-     * mapped to null, so the returned list can be shorter than the repository's.
+     * Activities named "Matching" are left out at every level, so the returned list can be shorter
+     * than the repository's; each of the others is renamed when needed and converted to Activity2.
      */
     suspend fun getActivities(
         courseLevel: String
@@ -38,7 +38,7 @@
             courseLevel = courseLevel
         )
             .map { activitiesList ->
-                activitiesList.mapNotNull { activity ->
+                activitiesList.filter { it.name != "Matching" }.map { activity ->
                     val activityMain = when {
                         // The rename needs both level and name: "Extracts" at "B2" becomes
                         // "Different Situations", while "Extracts" at any other level keeps its
@@ -47,19 +47,7 @@
                         else -> activity.name
                     }
 
-                    // Checks the original name, not activityMain; a "Matching" activity yields
-                    // null and so is left out at every level.
-                    val activityObj = when (activity.name) {
-                        "Matching" -> null
-                        else -> Activity2(
-                            activity.id,
-                            activityMain,
-                            activity.courseLevel,
-                            activity.slug,
-                            activity.comingSoon
-                        )
-                    }
-                    activityObj
+                    Activity2(activity.id, activityMain, activity.courseLevel, activity.slug, activity.comingSoon)
                 }
             }
 
